Every time a method annotated with Permissions is called, the explanation dialog appears and a permission request starts, even when the user granted everything long ago. The dialog also always claims that both storage and camera access are needed, whatever is actually requested or still missing. Users who already granted access see a pointless flash of the dialog, and users missing only one permission are told about both. When everything is already granted, the method should simply run. Otherwise the explanation should mention only what is still missing, and only that should be requested.

Today `requestPermissions` first checks that there is a live top activity and returns silently if there is none. In every other case it does the same fixed sequence. It builds a `MessageDialog` with one hard-coded text, "权限使用说明: \n需要使用(存储/拍照)权限才能实现拍照测量功能", shows it, and hands the whole of `permissions.value()` to `XXPermissions`. The dialog is dismissed in either callback. The join point proceeds only when `isAll` is true.

Nothing in that sequence asks whether the permissions are already held. For a user who granted them earlier, the library probably answers straight away through `hasPermission` with `isAll` true. The dialog is still created and shown, and then dismissed in the callback, so it appears for a moment on every annotated call. The message text is also fixed, so a method that needs only the camera, or a user who is only missing storage, still reads that both storage and camera are required.

The fix belongs in this aspect, because this is where the dialog and the request are built. I want one check up front that finds which of the requested permissions the top activity does not hold yet. `XXPermissions` is already the library this file uses. Its static `isHasPermission(Context, String...)` does exactly this check, so I call it once per permission from a small helper, `findMissingPermissions`. The helper returns the missing ones as a `String[]`, in the order the annotation lists them. I keep the order because the array goes straight back into `.permission(...)`, which today takes `permissions.value()` in the same array form.

If nothing is missing, the advice proceeds right away and returns. It uses the same try/catch that the grant callback uses, printing any `Throwable` rather than rethrowing it. That keeps the existing error behaviour: an exception from the method is never passed back to the caller. There is one real difference that a caller could notice. On this path the method now runs synchronously, before `requestPermissions` returns, where before it probably ran from the callback. The advice returns `void` and the known call site ignores any result, so nothing depends on the later timing. The comment in the grant callback saying the caller has already returned still holds, because that callback is now reached only when a request is really made.

If something is missing, the dialog text is built by `buildExplanation` from the missing permissions only. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` count as storage, `CAMERA` counts as camera, and anything else is marked as other. Storage alone gives "(存储)", camera alone gives "(拍照)", and both give the existing "(存储/拍照)". Around the label, the wording "权限使用说明: \n需要使用(…)权限才能实现拍照测量功能" is the same as now. When an unrecognised permission is missing, I fall back to the full "存储/拍照" wording. I considered listing raw permission names instead, but that would show users manifest strings. The existing text is already the project's chosen explanation, so narrowing it is safer than inventing new copy. The `Manifest` constants need an `android.Manifest` import, and the helper needs `java.util.ArrayList`.

Only the missing permissions are passed to `.permission(...)`. Asking again for something already granted adds nothing, and the dialog now describes the missing set, so the request should match what the user was told. `isAll` in `hasPermission` then refers to that smaller set. Since the rest were granted before, `isAll` being true still means every annotated permission is held when `joinPoint.proceed()` runs, and the condition for running the method keeps its meaning.

Take an example where the annotation asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and storage was granted earlier. Today the dialog reads "(存储/拍照)" and both permissions are requested. With the change, `findMissingPermissions` returns only `CAMERA`, the dialog reads "需要使用(拍照)权限才能实现拍照测量功能", and the request holds just `CAMERA`. If the user grants it, the method runs from the callback as before. If the user denies it, the existing toast and settings logic runs unchanged.

A second example: both permissions are already granted. Today the dialog is shown, the request runs, and the dialog is dismissed in `hasPermission` before the method runs. With the change, the missing array is empty. No dialog is created, no request is made, and the method proceeds at once.

Some edge cases need a decision. If `permissions.value()` is empty, the missing array is empty too and the method just runs. Today the library would be handed an empty list, which it probably rejects or treats in a way of its own. Running the method is the sensible reading of "requires nothing". The dead-activity guard stays first, so with no live activity the method still never runs. The already-granted check therefore happens only when there is an activity to check against. Duplicate entries in the annotation pass through unchanged, as they do today. The denial branch, including `quick` and the two toast strings, is not touched.

I leave `XXPermissions.with(AppHolder.getInstance().getCurrentActivity())` as it is. Switching it to `topActivity` might be tidier, but it is a separate concern and not part of this task.

The header comment currently says the advice always shows the dialog and requests the annotation's permissions. That becomes false, so I update it. It should say that an already-granted set runs at once without a dialog, and that otherwise only the missing permissions are explained and requested. The inline comment describing the message as storage plus camera also becomes false and is reworded, keeping the note that 3000*60 is 180,000 ms.

A test should cover several cases. With everything granted, the join point must proceed exactly once and no dialog or request must be created. With only camera missing, the message must be the "(拍照)" variant and the request must contain only `CAMERA`. With only storage missing, the message must be the "(存储)" variant. With both missing, the text must match today's text exactly. An unrecognised missing permission must also give the full wording. A partial grant must still leave the method unrun.

@@ -1,12 +1,15 @@
 /*
- * Around advice for methods annotated with Permissions. It shows an explanatory dialog over the
- * current activity, requests the annotation's permissions, and runs the method only when all of
- * them are granted. With no live current activity it returns at once, and the method never runs.
+ * Around advice for methods annotated with Permissions. When the current activity already holds
+ * all of the annotation's permissions, the method runs at once with no dialog and no request.
+ * Otherwise it shows an explanatory dialog over the current activity that names only the missing
+ * permissions, requests just those, and runs the method only when all of them are granted.
+ * With no live current activity it returns at once, and the method never runs.
  * On denial the dialog closes and a toast is shown. When quick is true, the permission settings
  * page is also opened. An exception thrown by the method after a grant is printed, not rethrown.
  */
 package com.taltetra.eyes.aop;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.hjq.base.BaseDialog;
@@ -19,6 +22,7 @@
 import app.eyes.base.manager.AppHolder;
 import app.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -58,16 +62,28 @@
             return;
         }
 
-        // The message says storage and camera permissions are needed for the photo-measuring
-        // feature. 3000*60 is 180,000 ms.
+        String[] missing = findMissingPermissions(topActivity, permissions.value());
+        // Everything the method needs is already granted, so it runs at once without the
+        // explanatory dialog or a request.
+        if (missing.length == 0) {
+            try {
+                joinPoint.proceed();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // The message names only the missing permissions (storage, camera, or both) needed for
+        // the photo-measuring feature. 3000*60 is 180,000 ms.
         BaseDialog dialog = new MessageDialog.Builder(topActivity)
-                .setMessage("权限使用说明: \n需要使用(存储/拍照)权限才能实现拍照测量功能")
+                .setMessage(buildExplanation(missing))
                 .setDuration(3000*60)
                 .create();
         dialog.show();
 
         XXPermissions.with(AppHolder.getInstance().getCurrentActivity())
-                .permission(permissions.value())
+                .permission(missing)
                 .request(new OnPermission() {
 
                     @Override
@@ -101,4 +117,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the requested permissions that the activity does not hold yet, in their order.
+     */
+    private static String[] findMissingPermissions(Activity activity, String[] requested) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!XXPermissions.isHasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the explanation text from the missing permissions: storage, camera, or both.
+     * A missing permission of any other kind keeps the full storage and camera wording.
+     */
+    private static String buildExplanation(String[] missing) {
+        boolean storage = false;
+        boolean camera = false;
+        boolean other = false;
+        for (String permission : missing) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else {
+                other = true;
+            }
+        }
+        String kinds;
+        if (other || (storage && camera)) {
+            kinds = "存储/拍照";
+        } else if (storage) {
+            kinds = "存储";
+        } else {
+            kinds = "拍照";
+        }
+        return "权限使用说明: \n需要使用(" + kinds + ")权限才能实现拍照测量功能";
+    }
 }
